Tabs can only be selected by label text, and the label is matched by substring, so a tab whose label is contained in an earlier tab's label can't be reached. Screens that already know the position should be able to select by it, animated or not.

Selection today goes through a label lookup: the first tab whose current text contains the given string wins, and tab 0 is chosen when none matches. The non-animated variant uses the same lookup. With tabs "Tab 10" and "Tab 1", asking for "Tab 1" selects index 0, because "Tab 10" contains it. No label reaches the second tab short of changing the texts. At least one screen compares its position with the current tab index and then passes tabTitles.get(position), so it turns an exact position into an ambiguous string.

I could tighten the lookup to an exact match, but current text can carry more than the original label, and the substring match is probably there so that callers still find such tabs. Changing it would also alter which tab existing calls pick. Accepting a position next to the string leaves those calls alone, and an int argument can't be confused with a String one. Both the animated and the instant form need it, otherwise a screen setting its initial tab would still depend on the label.

The new methods do the same two steps as the string ones once the index is known: call moveSlider with the old and new index, then store selectedIndex. Storing it even when the slider move is skipped before layout matters, because the first onLayout places the slider from that value. A position below 0 or at or beyond tabs.size() is ignored, leaving the selection as it was. Falling back to tab 0 would hide a caller's mistake. It follows that a position only counts once the tabs have been added, so I say that in the comment.

A test should pin down that, with "Tab 10" and "Tab 1", position 1 gives selectedIndex 1 while the string "Tab 1" still gives 0. It should also check that -1 and 2 leave the selection untouched, in both forms, and that a position chosen before layout is kept.

@@ -341,6 +341,18 @@
     }
     
     /**
+     * Selects the tab at the given position, whatever its label says. Positions outside the
+     * current tabs are ignored, so call this after addTabs.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        moveSlider(selectedIndex, index, true);
+        selectedIndex = index;
+    }
+    
+    /**
      * Chooses the first tab whose current text contains the given string, and tab 0 when none
      * matches. Because the match is by substring, "Tab" picks "Tab 1" before "Tab 2".
      * selectedIndex is updated even when the slider move is skipped before layout, so the first
@@ -355,6 +367,17 @@
             }
         }
         moveSlider(selectedIndex, index, true);
+        selectedIndex = index;
+    }
+    
+    /**
+     * Selects by position like selectTab(int), but the slider jumps instantly.
+     */
+    public void selectTabWithoutAnimation(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        moveSlider(selectedIndex, index, false);
         selectedIndex = index;
     }
 
